Fix the instrument row so its share bar stays comparable and visible whatever the title is. Today the bar gets only the width the text leaves over, so two instruments with the same share show bars of different lengths that start at different positions, and a long title wraps and can squeeze the bar out completely. Bars should start at the same place and have the same length in every row of equal width. A title that does not fit should be cut with an ellipsis on one line, and the percentage should also stay on one line.

The row lays out the icons, then a text column, then the bar. The text column has only a start padding of 8.dp, while the bar has `weight(1f)`. Compose measures unweighted children of a row first and divides what remains among the weighted ones. The column therefore takes as much width as its widest text wants, and the bar receives the rest. The existing comment says exactly this, so the dependence on the text is deliberate, but its effect is wrong for a bar that is meant to show a share.

Assume 270 dp remain after the icons and both rows have a `fraction` of 0.4. If the first title needs 62 dp, the column is 70 dp wide with its padding. The bar's slot is 200 dp, and 152 dp stay visible after the 24 dp padding on each side. If the second title needs 132 dp, the slot is 130 dp and the visible bar is 82 dp. The same share is then filled to roughly 61 dp in one row and 33 dp in the other, so the rows cannot be compared by eye.

A long title is the extreme case. If it wants 280 dp on one line, the title `Text` has no line limit, so it wraps, and the column can claim all 270 dp. The bar's weight then divides zero remaining width, and nothing of the bar is left to see. The extra lines also push the percentage down, which probably does not suit a compact card.

The cause is that only one of the two flexible parts is weighted, so I give both a weight. The text column gets 0.4 and the bar 0.6 of the width after the icons. With the same 270 dp, the column is always 108 dp, of which 100 dp are usable for text. The bar's slot is always 162 dp, which leaves 114 dp visible, and a fraction of 0.4 fills roughly 46 dp in every row. The 280 dp title now ends in an ellipsis inside its 100 dp.

Capping the column with a maximum width would be a smaller change, but it only solves half the problem: the bar would survive a long title, yet short titles would still move its start. Giving the column a weight with `fill = false` has a similar flaw, because the column could end up narrower than its share and the bar would shift left. A fixed width in dp for the bar would align the rows, but it would not adapt to narrow or wide screens. Two filling weights keep the rows aligned and still scale with the card.

The title and the percentage need different overflow handling. A shortened title is still recognisable, so it gets `maxLines = 1` with `TextOverflow.Ellipsis`. A shortened percentage would be misleading, and plain wrapping with one line could drop the " %" after the space. I therefore turn off `softWrap` and use `TextOverflow.Visible` for that label. At a large font scale it can then extend into the bar's 24 dp side padding instead of losing characters. An extremely large scale could still reach the bar, which I accept.

The visible consequence is that rows with short titles get a shorter bar than today, while rows with long titles get a longer one and a shortened title. The label text, the bar's height, its padding and its clip remain as they are, and the parameters do not change. The comment above the bar describes the leftover width, so it has to be rewritten along with the weight.

A Compose UI test should render two items of equal width, one with a short and one with a very long title, and check that both progress indicators have the same left edge and the same width. It should also check that the long title occupies one line. The 0.4 and 0.6 split is my judgement, so it is worth viewing on a narrow device with typical instrument names.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.util.extension.toDisplayFormat
@@ -32,9 +33,17 @@
 import com.brilaria.designsystem.component.ForexCard
 import com.brilaria.designsystem.theme.ForexTheme
 
+// How the text and the bar split the width left after the icons. Both parts are weighted, so the
+// split is the same for every title.
+private const val TEXT_COLUMN_WEIGHT = 0.4f
+private const val PROGRESS_BAR_WEIGHT = 0.6f
+
 /**
  * The label multiplies fraction by 100, while the bar reads it directly on a 0 to 1 scale, so
  * callers pass a share such as 0.4 rather than 40.
+ *
+ * In items of equal width the bars start at the same place and have the same length, so their
+ * filled parts can be compared. A title that does not fit beside the bar is cut with an ellipsis.
  */
 @Composable
 internal fun LeaderInstrumentItem(
@@ -78,10 +87,18 @@
                     )
                 }
             }
-            Column(modifier = Modifier.padding(start = 8.dp)) {
+            // The column fills its share even when the title is short, which keeps the start of
+            // the bar independent of the text.
+            Column(
+                modifier = Modifier
+                    .weight(TEXT_COLUMN_WEIGHT)
+                    .padding(start = 8.dp)
+            ) {
                 Text(
                     text = title.asString(),
                     color = ForexTheme.colors.primaryOnLight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = ForexTheme.typography.title4SemiBold14
                         .copy(
                             platformStyle = PlatformTextStyle(
@@ -95,6 +112,11 @@
                     text = (100 * fraction).toDisplayFormat() + " %",
                     modifier = Modifier.padding(top = 4.dp),
                     color = ForexTheme.colors.secondaryOnLight,
+                    // A cut percentage would mislead, so a wide label runs into the bar's side
+                    // padding instead of wrapping or being clipped.
+                    overflow = TextOverflow.Visible,
+                    softWrap = false,
+                    maxLines = 1,
                     style = ForexTheme.typography.caption1Regular14
                         .copy(
                             platformStyle = PlatformTextStyle(
@@ -103,14 +125,14 @@
                         )
                 )
             }
-            // weight(1f) gives the bar all width left after the icons and text. The clip comes
-            // after the padding, so the rounded corners shape the bar itself rather than its
-            // padded area. A zero gap and the empty stop indicator make the filled part and the
-            // track read as one continuous bar.
+            // The bar gets a fixed share of the width left after the icons, whatever the text
+            // needs. The clip comes after the padding, so the rounded corners shape the bar itself
+            // rather than its padded area. A zero gap and the empty stop indicator make the filled
+            // part and the track read as one continuous bar.
             LinearProgressIndicator(
                 progress = { fraction },
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(PROGRESS_BAR_WEIGHT)
                     .height(10.dp)
                     .padding(horizontal = 24.dp)
                     .clip(RoundedCornerShape(20.dp)),
